When the app does not yet hold read access to storage, the saved images tab stays blank. It never asks for the permission and never explains why nothing is shown. The only remedy is to grant storage access in the system settings and then get the tab rebuilt somehow. The tab should ask for read access when it is missing. It should show the saved images as soon as access is granted, whether through the dialog or in the system settings, without listing any image twice. If access is refused, the user should be told why the grid is empty.

Today onCreateView inflates the layout and checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. All of the real work sits inside the granted branch: finding the grid, creating the PhotoGridAdapter, loading the ad, setting the multi-select mode and the tap listener, and listing the folder. When the check fails, the method returns the bare layout. A comment inside the branch admits this: without the permission none of it runs, there is no adapter, and gridView stays null. Nothing requests the permission and nothing tells the user anything, so the fragment shows a silent blank screen.

The cause is structural. The setup is written as the body of an if inside onCreateView, so it can only happen at the moment the view is created. Because of that, a grant that arrives later cannot be acted on. This includes the answer to a runtime permission dialog and a change made in the system settings while the app is in the background. The fix is to pull the setup out into its own method that takes the fragment's root view. onCreateView then either calls it right away or asks for the permission and returns the still-empty layout.

I keep the setup lines where they are and turn the old if into the start of the new method. The method, showSavedImages(View v), first finds the bottom sheet layout, exactly as onCreateView does now. It then opens a block guarded by a per-view check. Because the guard is a block, the existing body keeps its twelve-space indentation. It also keeps the same closing brace it has today, and the only other thing to go is the trailing return v, since the method is void. The permission check itself moves into a small hasReadPermission method. That method keeps the original two statements and comments and returns the comparison. This lets onCreateView, onResume and the permission callback share it.

A grant can reach the fragment along two paths, and that is why a guard is needed at all. When the user answers the dialog, onRequestPermissionsResult fires. The activity was paused behind the dialog, so onResume fires as well. If both paths call the setup and find the permission granted, the folder would be listed twice. The header comment says each image path goes both to the adapter and to imagePaths. If imagePaths is a field that survives across calls, as its initialisation in the constructor suggests, a second run would append every path again. A second run would also build a fresh adapter, reset the listeners and load another ad.

I considered guarding on gridView being null, but that field belongs to the fragment instance, not to the view. If the same fragment ever gets a new view, a field-based guard would skip setup and leave the new view permanently empty. So the guard asks the view itself. It looks up R.id.grid_view on the given root and checks whether that grid already has an adapter. The adapter is only ever set by this setup, so "no adapter yet" means "not set up for this view yet". The answer is scoped to exactly the view being filled. For the ordinary path, where permission is already held, onCreateView runs the setup once. onResume then finds the adapter in place and does nothing, so the existing behaviour and the tests that drive pictures.gridView see no difference.

For the request I use the support Fragment's own requestPermissions rather than the activity's. The result is then delivered to this fragment's onRequestPermissionsResult without the activity having to forward it. The request code is a new constant, and the callback ignores any other code. When the result arrives, getView() may be null if the view has gone away in the meantime. In that case I do nothing, because the next onCreateView checks the permission again and will find it granted.

An empty grantResults array means the request was interrupted, and I treat it as a refusal. For refusals I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true, the user simply said no and the dialog can appear again, so a Toast explains that the permission is needed to show saved images. If it returns false after a refusal, the system will no longer show the dialog. Here the Toast points to the app settings instead. I decided against opening the settings screen automatically. In the "never ask again" state every new onCreateView gets an immediate refusal. That can happen when the parent swaps in a fresh copy of this fragment, so an automatic jump would fire every time the tab is rebuilt.

onResume covers the second path. It checks that the view exists and that the permission is now held, then runs the setup. The guard makes it cheap and harmless when the grid is already filled. This is the only way a grant made in the system settings becomes visible without the fragment being recreated.

As an example, take a folder holding a.jpg changed at time 100 and b.png changed at time 300, with the permission not yet granted. Today the tab is blank, gridView is null and imagePaths is empty, and the user is never asked. With the change, the dialog appears and the user allows access. The result callback then fills the grid with b.png first and a.jpg second, because LASTMODIFIED_REVERSE puts the newest first. onResume then runs, sees the adapter and stops, so imagePaths holds exactly two entries.

A second example is a user who refused with "never ask again" and later enables storage in the settings. Today, returning to the app leaves the blank grid until something rebuilds the fragment. With the change, onResume sees the permission, finds no adapter on the grid and lists the folder in place.

Some edge cases remain. If the folder is missing, listFiles still gives null and the existing catch logs it. The grid then has an adapter but stays empty, and the guard treats that as set up. That is correct, because there is nothing more to list. If the user refuses, gridView stays null just as it does today without the permission, and no handler that reads it can run, since the grid has no listener. The delete flag, the bottom sheet and the action mode are untouched. They only become reachable through the grid once it exists.

Two comments have to change. The class header says the folder is listed when read permission is granted. It now also needs to say that the permission is requested and that the grid appears when the grant comes in later. The comment claiming "without the permission none of this runs" no longer sits at a point where that is the whole story. It is replaced by a comment in the else branch of onCreateView saying the grid waits for the callback. The new method gets a short doc comment explaining why it runs at most once per view.

Callers create the fragment through newInstance and reach gridView directly, and both stay as they are. No public name changes, and newInstance, the no-argument constructor and the field types are kept.

A test should pin down several things. With the permission denied, opening the tab requests READ_EXTERNAL_STORAGE and leaves gridView null. Granting it then fills the grid in newest-first order. Delivering the grant through both the result callback and onResume lists each image once, with imagePaths the same size as the adapter. Each kind of refusal shows its message and leaves the grid empty. Finally, when the permission is already held, the tap, select, cancel and delete paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the images saved in a fixed folder on external storage, newest first, and lets the user
- * share, open or delete them. When read permission is granted, the folder is listed and sorted,
+ * share, open or delete them. Read permission is requested when it is missing, and the grid is
+ * set up as soon as it is granted, whether through the dialog or when the user comes back from
+ * the system settings. Once it is granted, the folder is listed and sorted,
  * and each image path goes both to the adapter and to imagePaths, which the handlers index by grid
  * position. A tap opens a bottom sheet menu for one file, and a long press starts a multi-select
  * action mode tracked in selectedPaths. Deletions only set a "deleted" flag in shared preferences;
@@ -42,6 +44,10 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class SavedImagesFragment extends Fragment {
+    /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult ignores any other.
+     */
+    static final int READ_STORAGE_REQUEST = 7;
     protected GridView gridView;
     PhotoGridAdapter imageAdapter;
     /**
@@ -84,15 +90,38 @@
                   Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.saved_image_fragment, container, false);
-        final BottomSheetLayout bottomSheetLayout = (BottomSheetLayout) v.findViewById(R.id.bottomsheet);
-
+
+        if (hasReadPermission()) {
+            showSavedImages(v);
+        } else {
+            // The layout is returned with no adapter and gridView stays null until the permission
+            // is granted; the answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    READ_STORAGE_REQUEST);
+        }
+        return v;
+    }
+
+    /**
+     * Checks the storage permission that listing the folder needs.
+     */
+    boolean hasReadPermission() {
 //holding permission result
         int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         //checking permissions
-        if (hasReadExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            // Without the permission none of this runs: the layout is returned with no adapter and
-            // gridView stays null.
+        return hasReadExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets up the grid, the ad and the click handlers on the given fragment view. It runs at most
+     * once per view: onResume and onRequestPermissionsResult can both report the same grant, and a
+     * second run would list every image a second time. A grid that already has an adapter counts
+     * as set up.
+     */
+    void showSavedImages(View v) {
+        final BottomSheetLayout bottomSheetLayout = (BottomSheetLayout) v.findViewById(R.id.bottomsheet);
+        if (((GridView) v.findViewById(R.id.grid_view)).getAdapter() == null) {
             gridView = (GridView) v.findViewById(R.id.grid_view);
             imageAdapter = new PhotoGridAdapter(getActivity());
             gridView.setAdapter(imageAdapter);
@@ -181,7 +210,6 @@
                 }
             });
         }
-        return v;
     }
 
     @Override
@@ -191,6 +219,33 @@
         // polls.
         prefsEditor = getActivity().getSharedPreferences("deleted", Context.MODE_PRIVATE).edit();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the app was in the
+        // background; the grid then fills without the fragment being recreated.
+        if (getView() != null && hasReadPermission())
+            showSavedImages(getView());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST)
+            return;
+        // An empty result means the request was interrupted, which is handled as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a view the next onCreateView finds the permission and sets the grid up.
+            if (getView() != null)
+                showSavedImages(getView());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to show saved images", Toast.LENGTH_LONG).show();
+        } else {
+            // The dialog will not be shown again, so only the settings can grant it now.
+            Toast.makeText(getActivity(), "Allow storage access in the app settings to see saved images", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ImageSelectionCallback implements AbsListView.MultiChoiceModeListener {
